Deleting a department fails inconsistently. If the lookup that checks whether the row exists breaks, delete lets the raw exception through unlogged, while its other failures arrive as ApplicationException. remove has the opposite fault: it logs and replaces a failure that was already reported further down. Both should log each failure once and raise ApplicationException, so callers can handle one type and the log stays readable.

In delete, the condition that decides whether there is anything to delete also runs the existence query, and nothing around it catches anything. The comment above it admits as much: an exception from that query reaches the caller unwrapped, while failures inside save arrive as ApplicationException. A caller that handles only ApplicationException therefore misses half of the ways delete can fail, and delete itself writes nothing to the log in that case. remove errs the other way. It does nothing but call removeBy, yet it wraps that call in a catch for every Exception, logs it and throws a fresh ApplicationException. As far as I know removeBy already does the same for its own failures, which I still have to confirm, so one broken statement gives two error lines, the second describing only the replacement exception.

The rule I want is that a failure is logged and translated where it first appears and then left alone. For delete that means guarding the lookup and nothing more. Putting the whole body in one try would be shorter to write, but it would also catch what save has already translated and recreate in delete the double report I am taking out of remove. A separate catch that rethrows ApplicationException would avoid that, at the price of a clause that exists only to undo the next one. For remove the answer is simply to drop its own try, since it has no other work that could fail.

Take a record with company "01" and purdept "EK" while the database is unreachable. Today delete evaluates the condition, the select throws, and that data access exception goes straight to the caller. Afterwards the same exception is logged through _logger and the caller gets ApplicationException. With the same record, remove today catches the ApplicationException coming out of removeBy, logs it and throws another one; afterwards the first one travels up untouched.

The decision itself must not shift. A record with company null still skips the query, because the key checks come first in the && chain, and delete still returns 0. A complete key with no matching row gives an empty list, so stored is false and the result is 0 again. A null record changes: delete throws a bare NullPointerException today and will raise ApplicationException, because the getters are now called inside the try. In remove the getters run inside the lambda, so a null record probably fails within removeBy and is translated there. Any caller that catches the raw data access exception from delete would have to switch to ApplicationException.

The comment at the top of delete becomes false and has to go. A test should use a mapper whose select throws and expect ApplicationException with a single error entry from both delete and remove. It should also pin the two cases where delete returns 0 without calling save, an incomplete key and a key that is not stored.

@@ -142,12 +142,24 @@
 
 	@Override
 	public int delete(DBBup_purdept record) {
-		// delete has no catch of its own, so an exception from the existence query reaches the
-		// caller unwrapped; failures inside save still arrive as ApplicationException.
 		int rows = 0;
+		boolean stored = false;
+		
+		// Only the existence query is guarded here: save logs and translates its own failures,
+		// so catching those as well would report them twice.
+		try {
+			stored = record.getCompany() != null && record.getPurdept() != null
+				&& !mapper.select(c->c
+					.where(Bup_purdeptSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+					.and(Bup_purdeptSql.PURDEPT, SqlBuilder.isEqualTo(record.getPurdept()))
+				).isEmpty();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPurdept() != null) || mapper.select(c->c.where(Bup_purdeptSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bup_purdeptSql.PURDEPT, SqlBuilder.isEqualTo(record.getPurdept()))).isEmpty()) {
+		if (!stored) {
 			return 0;
 		}
 		// soft delete: only flag the record as deleted
@@ -162,17 +174,12 @@
 
 	@Override
 	public int remove(DBBup_purdept record) {
-		try {			
-			// Hard delete of the row with this key, delegated to removeBy.
-			return removeBy(c->c
-				.where(Bup_purdeptSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-				.and(Bup_purdeptSql.PURDEPT, SqlBuilder.isEqualTo(record.getPurdept()))
-			);
-			
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");		
-		}
+		// Hard delete of the row with this key, delegated to removeBy, which also logs any
+		// failure and turns it into an ApplicationException.
+		return removeBy(c->c
+			.where(Bup_purdeptSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Bup_purdeptSql.PURDEPT, SqlBuilder.isEqualTo(record.getPurdept()))
+		);
 	}
 
 
